The push message test and the newsletter post test each spell out the same steps to launch the newsletter screen and read back the URL its WebView loaded. That knowledge should live in one place, with both tests checking exactly what they check today, so a change to the screen's layout or launch needs only one correction.

Both tests contain the same steps: they build a NewsletterViewActivity with an intent, run it through setup, look up R.id.webView and compare lastLoadedUrl with the expected post. Only the intent differs. In the push test it is the one saved behind the notification's content intent; in the other it is made by hand with a news_post_url extra. The lookup chain is long enough to hide that difference, and if the view id or the way the screen is launched ever changes, both copies have to be found and kept in step.

I want a private helper next to notifications(), since that is already a small function that fetches a shadow for tests to inspect. It takes the intent and returns the last loaded URL. I leave the assertion in the tests instead of moving it into the helper, so each one still states its expected post and a failure points at the test's own line. A local function would not do, because two separate test methods need it. The return type is String?, as a WebView that has loaded nothing has no URL to give; assertEquals then fails plainly instead of the helper throwing.

The values stay as they are. With the stored post_url ending in older and an extra ending in post-2, the present lines compare the post-2 address with what the WebView loaded, and the new lines compare the same two strings. In the push test, tap carries whatever the notification holds, and the expected value is still post. If the screen wrongly preferred the stored URL, newsletterPost would still fail with the older address against post-2.

No new case is needed, because these two tests are themselves the check on the helper. The activity is still created afresh on each call, so neither test gains shared state, and the WebView import remains in use. The comment about launching with that same intent also stays true above the shorter assertion.

@@ -147,6 +147,15 @@
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Launches the newsletter screen with [intent] and returns the URL its WebView loaded last,
+     * or null when it loaded none.
+     */
+    private fun loadedPost(intent: Intent): String? {
+        val screen = Robolectric.buildActivity(NewsletterViewActivity::class.java, intent).setup().get()
+        return shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     // Each unlock is counted in the unlock table
     @Test
     fun unlockCounting() {
@@ -338,8 +347,7 @@
 
         // Launching the screen with that same intent must load the message's post URL in its
         // WebView.
-        val screen = Robolectric.buildActivity(NewsletterViewActivity::class.java, tap).setup().get()
-        assertEquals(post, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(post, loadedPost(tap))
 
         // A push from outside the newsletter topic opens the app from its splash
         service.onMessageReceived(RemoteMessage("1234567890", mapOf("title" to "Hello", "message" to "Hi"), null))
@@ -355,8 +363,7 @@
         // precedence over it.
         App.application.memory.saveString("post_url", "http://localhost/newsletter/older")
         val post = "http://localhost/newsletter/post-2"
-        val screen = Robolectric.buildActivity(NewsletterViewActivity::class.java,
-            Intent(app, NewsletterViewActivity::class.java).putExtra("news_post_url", post)).setup().get()
-        assertEquals(post, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val intent = Intent(app, NewsletterViewActivity::class.java).putExtra("news_post_url", post)
+        assertEquals(post, loadedPost(intent))
     }
 }
